The layer list in the DXF import dialog can only be changed one row at a time. Every layer starts checked, so importing a few layers from a drawing with dozens of them means unticking nearly every row by hand, and there is no quick way back to "everything" after a few wrong clicks. Please add controls under the layer list that check all layers, clear all layers, or invert the current choice in one step. The tree must refresh at once to show the new check marks, and single-row clicking must keep working exactly as it does now.

The import dialog keeps the user's layer choice in d_importLayers, a set of layer names. The constructor fills it with every name from d_layers.getLayers(), so a dialog closed with OK and no clicks imports all layers. After that, the only thing that changes the set is the release branch of MouseHandler.mouseReleased. When the press row and the release row are the same valid row, it looks up the name at that index and either removes it or adds it. LayerCBRenderer then reads the set on each repaint to draw the check mark.

That is one name per click. A drawing with forty layers where the user wants three needs thirty-seven separate clicks. If the user wants to start over there is no reset, because the "all checked" state only exists at construction. This is a gap in what the dialog itself offers, not a bug in the tree handling.

The fix I want is a row of three buttons directly under the tree: All, None and Invert. Each one changes the whole set and then repaints the tree, since the renderer only picks up the set on a repaint. That matches what mouseReleased already does after a single toggle.

I considered two other ways. The first is a checkable root node or a tri-state parent in the tree. LayerPanel builds the tree, and it lives outside this class. The renderer takes the check mark from the row's label text, and the mouse handler indexes d_layers.getLayers() by row number. A parent row would shift every index by one and would need a new meaning for its check mark. The second is a keyboard shortcut such as Ctrl+A on the tree. It is harder to discover and does not cover "none" or "invert". Plain buttons fit the dialog's existing style, because it already hosts a JButton wrapping a guiAction (EditPrefs). They also leave the row-index contract completely alone.

For the action I follow EditPrefs and subclass guiAction with a name passed to super. EditPrefs is static because it only needs Settings and the parent dialog. The new action has to reach d_importLayers and d_layers, so it will be a non-static inner class, like MouseHandler and LayerCBRenderer. It also holds the JTree so it can call repaint. The three variants differ only in which bulk change they apply, so one class takes a small private enum, LayerChoice with ALL, NONE and INVERT. That is better than three near-identical classes. The enum sits at the outer class level, where a nested enum is always legal.

The set logic belongs to the dialog, not the action, so I put it in two private methods next to getSettings. The first, toggleLayer, flips one name. It is exactly the contains/remove/add block that mouseReleased has today. I move that block into the helper and call it from mouseReleased, so a row click and Invert use the same rule. The second, changeAllLayers, switches on the choice. ALL does the same addAll(Arrays.asList(d_layers.getLayers())) the constructor uses. NONE clears the set. INVERT walks d_layers.getLayers() and toggles each name.

INVERT walks the layer array and does not rebuild from set differences. That way it can only touch names the dialog actually offers. ALL likewise adds only names from d_layers. The set can therefore never hold a name that getImportLayers would look up with no entities behind it.

The constructor builds the button row right after the tree's listeners are attached, because the actions need the tree reference. The row is a guiPanel with a left-aligned FlowLayout and 6 pixels of horizontal gap, the same form UnitPanel uses for its custom-unit row. The three labels go through Intl.__ like every other visible string here. New keys without translations will probably just show the English text. In the GridBagLayout the row goes between the tree and the unit panel, so the stack becomes title, tree, layer buttons, unit panel, settings button, on rows y = 1 to 5. The comment above the layout still says "Rows y = 1 to 4", so I correct it to the new count. The button row gets NONE fill and 0.0 weights, so the tree stays the only component with vertical weight 1.0 and still takes all extra height on resize. I reuse the tree's insets for the row, 0, 12, 12, 0, so the buttons line up with the tree's left indent.

Two comments become false and need updating. The file header says d_importLayers "is toggled on release", and the field's Javadoc says "a click adds or removes one name". Both must now mention the bulk buttons.

An example of the present behaviour: with layers "0", "WALLS" and "DOORS", the set starts as all three. A click on the row for "0" leaves {WALLS, DOORS}. The only way to get just {DOORS} is a second click on "WALLS". Under the new lines, pressing None gives {}. One click on the DOORS row then gives {DOORS}, and getImportLayers returns a one-entry map keyed "DOORS". From {WALLS, DOORS}, pressing Invert gives {0}. Pressing All from any state gives all three names again, identical to the constructor's starting set.

Edge cases are few. With no layers at all, getLayers() is probably an empty array, so ALL and INVERT do nothing and NONE clears an already empty set. None of this throws. Pressing None and then OK leaves the set empty. getImportLayers then returns an empty map, and the caller in Actions iterates an empty entry set and imports no layer geometry. That is the same result a user gets today by unticking every row by hand, so I am not adding a guard. The buttons do not touch d_overRow, d_mouseDown or d_mouseUp. A button click cannot happen during a tree press, because the press and release both belong to the tree component, so the hover and press rendering is unaffected.

Nothing callers rely on changes. The constructor signature is the same, and getImportLayers and getSettings still return what they did for any given set. The default of every layer checked at OK is unchanged. The Settings object is not touched, so no stored preference or observer notification is involved. The case-insensitive ordering of getImportLayers keys is unchanged too.

A test should pin down that ALL after any combination of clicks restores the full set, equal to Arrays.asList(d_layers.getLayers()). It should check that NONE gives an empty map from getImportLayers. It should check that INVERT applied twice returns the original set. Finally it should check that a single row click still toggles exactly one name, which guards the refactor of mouseReleased onto toggleLayer.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for importing the model-space entities of a DXF file. The user picks layers
  * in a tree drawn as checkboxes and picks the length unit the file was drawn in. The hover and
  * press fields are written by MouseHandler and read by LayerCBRenderer on each repaint, and
- * d_importLayers is toggled on release and read by the renderer and getImportLayers. UnitPanel and
+ * d_importLayers is toggled on release, changed for every layer at once by the All, None and
+ * Invert buttons, and read by the renderer and getImportLayers. UnitPanel and
  * EditPrefs both write into the shared Settings object. Callers read getImportLayers and
  * getSettings after the dialog closes.
  */
@@ -76,8 +77,8 @@
     private final DxfFile d_dxf;
     private final Layers d_layers;
     /**
-     * Names of the layers checked for import; it starts as every layer and a click adds or removes
-     * one name.
+     * Names of the layers checked for import; it starts as every layer, a click adds or removes
+     * one name, and the All, None and Invert buttons change every name at once.
      */
     private final Set<String> d_importLayers;
     /**
@@ -148,14 +149,22 @@
         MouseHandler mouse = new MouseHandler(tree);
         tree.addMouseMotionListener(mouse);
         tree.addMouseListener(mouse);
+        // Bulk buttons under the tree change every layer at once, which saves clicking each row
+        // of a file with many layers.
+        guiPanel selPanel = new guiPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        selPanel.add(new JButton(new SelectLayers(tree, Intl.__("All"), LayerChoice.ALL)));
+        selPanel.add(new JButton(new SelectLayers(tree, Intl.__("None"), LayerChoice.NONE)));
+        selPanel.add(new JButton(new SelectLayers(tree, Intl.__("Invert"), LayerChoice.INVERT)));
 
         UnitPanel uPan = new UnitPanel(d_prefs, aabox);
         
         TitleSeparator layerLab = new TitleSeparator("Layers to Import");
-        // Rows y = 1 to 4 stack the title, tree, unit panel and button; only the tree has vertical
-        // weight 1.0, so any extra height from resizing goes to the layer list.
+        // Rows y = 1 to 5 stack the title, tree, layer buttons, unit panel and settings button;
+        // only the tree has vertical weight 1.0, so any extra height from resizing goes to the
+        // layer list.
         GridBagUtil.add(dlgPane, layerLab, 0, y++, 1, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(dlgPane, treePanel, 0, y++, 1, 1, 0, 12, 12, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
+        GridBagUtil.add(dlgPane, selPanel, 0, y++, 1, 1, 0, 12, 12, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(dlgPane, uPan, 0, y++, 1, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(dlgPane, editPrefs, 0, y++, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.CENTER);
 
@@ -181,6 +190,44 @@
 
     public Settings getSettings() {
         return d_prefs;
+    }
+
+    /**
+     * Flips the check mark of one layer; a click on a tree row and the Invert button both use it.
+     */
+    private void toggleLayer(String layer) {
+        if (d_importLayers.contains(layer)) {
+            d_importLayers.remove(layer);
+        } else {
+            d_importLayers.add(layer);
+        }
+    }
+
+    /**
+     * Applies one bulk choice to every layer offered by d_layers; the caller repaints the tree
+     * afterwards so the renderer shows the new set.
+     */
+    private void changeAllLayers(LayerChoice choice) {
+        switch (choice) {
+            case ALL:
+                d_importLayers.addAll(Arrays.asList(d_layers.getLayers()));
+                break;
+            case NONE:
+                d_importLayers.clear();
+                break;
+            case INVERT:
+                for (String layer : d_layers.getLayers()) {
+                    toggleLayer(layer);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The bulk changes offered by the buttons under the layer tree.
+     */
+    private enum LayerChoice {
+        ALL, NONE, INVERT
     }
 
     /**
@@ -238,11 +285,7 @@
                 // so the tree's rows must be in that array's order.
                 if (d_mouseUp >= 0 && d_mouseUp == d_mouseDown) {
                     String key = d_layers.getLayers()[d_mouseUp];
-                    if (d_importLayers.contains(key)) {
-                        d_importLayers.remove(key);
-                    } else {
-                        d_importLayers.add(key);
-                    }
+                    toggleLayer(key);
                 }
                 // Clearing the press row stops the renderer from drawing any row as pressed.
                 d_mouseDown = -1;
@@ -259,6 +302,28 @@
             // Pointer coordinates outside the tree map to no row, so the hover highlight is
             // cleared on exit.
             over(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Button action that checks, clears or inverts every layer at once and repaints the tree so
+     * the renderer shows the new check marks.
+     */
+    private class SelectLayers extends guiAction {
+
+        private final JTree d_tree;
+        private final LayerChoice d_choice;
+
+        public SelectLayers(JTree tree, String name, LayerChoice choice) {
+            super(name);
+            d_tree = tree;
+            d_choice = choice;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            changeAllLayers(d_choice);
+            d_tree.repaint();
         }
     }
 
